The message list has no way to select messages. The adapter already allocates a selection array, but nothing ever writes to or reads from it. A screen that wants to act on several messages at once, such as deleting or marking them read from a long press, has nothing to call.

Rows should be selectable, singly, all at once, or cleared. Selected rows should be visibly highlighted, including after row recycling. Callers should be able to get the selected count and messages, and be told when the count changes. Positions that no longer exist after the list shrinks should drop out of the selection.

The adapter builds `mSelectedItemsIds` as a fresh `SparseBooleanArray` in its constructor and never touches it again. Nothing puts a position into it, nothing reads it, and `getView` binds every row the same way. The fields are the subject, user type, time line, read colour and reply count, plus a random circle colour. A selection feature was clearly intended but never built. The list screen therefore cannot offer the usual long-press multi-select for deleting or marking messages.

I want the adapter to own the selection state, because it already holds the array and it is what draws the rows. The activity or fragment should only say which position was pressed and later ask what is selected. The public surface is `toggleSelection`, `selectView`, `selectAll`, `removeSelection`, `isSelected`, `getSelectedCount`, `getSelectedIds` and `getSelectedEmails`. `setOnSelectionChangedListener` and a small `OnSelectionChangedListener` interface carry the new count. The count is what a contextual action bar title usually shows, so the listener passes just that number.

I keep the storage convention simple: a position is in `mSelectedItemsIds` only while it is selected. Deselecting calls `delete` rather than storing false. That way `size()` is the selected count and `keyAt` walks only the selected positions in ascending order. `getSelectedEmails` can then build its list in list order without checking values. I leave the field's name and package visibility as they are, since code elsewhere may reach it, and only add a comment saying what it holds.

`selectView` ignores positions below zero or at or past `getCount()`. It also returns early when the row already has the requested state, so a redundant call does not redraw the list or fire the listener. Otherwise it puts or deletes the position, calls `notifyDataSetChanged`, and reports the new count. `toggleSelection` is just `selectView(position, !mSelectedItemsIds.get(position))`. `selectAll` puts every position below `getCount()`. `removeSelection` clears the array. Both redraw and notify only when the size actually changes. Keeping every mutation behind these methods means the listener cannot miss a change made through the adapter.

Drawing the selection happens at the end of `getView`, after all the existing binding. I deliberately set the background on every bind, selected or not. Callers hand recycled rows back into `getView`, for example passing the view made for position 0 when asking for position 1. A row that was highlighted for one message would otherwise stay highlighted for the next. When the row is selected it gets `SELECTED_ROW_COLOR`, a light blue written as the literal `0xFFDDE8F5`. I use a literal rather than `Color.rgb` so the constant needs no framework call when the class loads.

When the row is not selected, it gets back the background it had when it was inflated. I capture that once in the inflate branch into a new `default_background` field on the `ViewHolder`, next to the other cached views. Restoring the layout's own drawable is better than forcing `Color.TRANSPARENT`, which would wipe out whatever divider or ripple the row layout defines. I restore it with `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this code probably targets. That brings in an import of `Drawable` next to the existing `GradientDrawable` one.

I considered signalling selection through the circle instead, for example greying it or swapping the letter for a check mark. The letter loop has an odd case, though: when the user type starts with "/", the split yields an empty array and the letter view keeps its previous text. A check mark from a recycled selected row would then leak into an unselected one. The row background avoids that entirely and leaves the letter, the random circle colour and every existing text exactly as they are bound today.

The harder edge case is the list changing underneath the selection. The selection is keyed by position and the adapter does not own the list; the caller passes it in and can change it. If the list shrinks, positions past the new end would stay in the array. `getSelectedEmails` would then call `list_email.get` out of range, and the count would be too high. I override `notifyDataSetChanged`, which callers already must invoke after changing the list. The override walks the array from the end and deletes any key at or past `getCount()`, calls the superclass, and fires the listener only if that pruning changed the size.

I prune with `delete(keyAt(i))` while iterating backwards rather than `removeAt`, because `removeAt` on this class is only available on newer platform levels. Going backwards keeps the remaining indices valid as entries disappear. The internal calls from `selectView` and the others go through the same override. That is harmless: the selection was just bounded by `getCount()`, so nothing is pruned and no second notification fires.

I do not add any method that removes the selected messages from the list itself. Callers build this adapter over `Arrays.asList`, which is fixed-size, so removing from `list_email` would throw. Silently copying the list in the constructor would stop the adapter from seeing the caller's later changes. Deleting stays with the caller, who can use `getSelectedEmails` to know what to remove and then call `notifyDataSetChanged`, which prunes as described.

`getSelectedIds` returns the live array, the usual contract for this pattern. I say so in its comment, so a caller knows that iterating it is fine but mutating it bypasses the listener. I avoid `clone()` because that too needs a newer API level than the rest of the file relies on. `getSelectedEmails` builds a fresh `ArrayList`, so it needs the `java.util.ArrayList` import. I spell the type argument out, matching the file's older style.

Take a three-message list as an example. Today, after any sequence of taps, `mSelectedItemsIds.size()` is 0 and every row is drawn with its inflated background, because there is no way to select anything. With the new code, `toggleSelection(2)` stores key 2. The list redraws, and the third row comes back with the blue background. The listener receives 1, `getSelectedCount()` is 1, and `getSelectedEmails()` returns a one-element list holding the third message. Calling `toggleSelection(2)` again deletes the key, the row gets its original drawable back, and the listener receives 0.

Now shrink the list. Select positions 0 and 2, then have the caller drop the last message and call `notifyDataSetChanged`. `getCount()` is now 2, so key 2 is pruned, key 0 stays, and the listener receives 1. `getSelectedEmails()` returns just the first message instead of failing on index 2. A call to `selectView(5, true)` on that two-row list does nothing and fires nothing.

Tests should pin down several things. Nothing is selected initially, and a fresh row keeps its inflated background, so the existing row assertions still hold. Toggling a position twice returns the count to 0. A recycled row bound for an unselected position loses the highlight it had for a selected one. `selectAll` followed by `removeSelection` reports the full count and then 0 to the listener. Out-of-range and redundant calls fire nothing, and shrinking the list then calling `notifyDataSetChanged` drops stale positions. `getSelectedEmails` should come back in list order, whatever order the positions were selected in.

@@ -3,12 +3,15 @@
  * the first letter of the sender's user type. getView reuses rows through a ViewHolder kept in the
  * view tag. It then fills in the subject, the user type, a date and time line, a read or unread
  * name colour and a reply count. The time is the last space-separated piece of the reply status
- * text, cut to hours and minutes by parseTimeFormat.
+ * text, cut to hours and minutes by parseTimeFormat. Rows can also be selected by position, for
+ * example from a long press; a selected row gets a highlighted background, and the adapter
+ * reports the selected count and messages to its caller.
  */
 package com.elreno.sdmpuc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,9 +35,22 @@
 
 public class EmailAdapter extends BaseAdapter {
 
+    /** Background given to a selected row in place of the row's own background. */
+    private static final int SELECTED_ROW_COLOR = 0xFFDDE8F5;
+
     private List<EmailList> list_email;
     private Context context;
+    // Positions of the selected rows. Only selected positions are stored, so size() is the count.
     SparseBooleanArray mSelectedItemsIds;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected rows whenever the selection changes, for example to update
+     * a contextual action bar title.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EmailAdapter(Context context, List<EmailList> emailList)
     {
@@ -56,6 +73,105 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of one row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Selects or deselects one row and redraws the list if that changes anything. Positions
+     * outside the list are ignored.
+     */
+    public void selectView(int position, boolean value) {
+        if (position < 0 || position >= getCount() || mSelectedItemsIds.get(position) == value) {
+            return;
+        }
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        int before = mSelectedItemsIds.size();
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        if (mSelectedItemsIds.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void removeSelection() {
+        if (mSelectedItemsIds.size() == 0) {
+            return;
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the live selection array. Changing it directly bypasses the listener.
+     */
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected messages in list order.
+     */
+    public List<EmailList> getSelectedEmails() {
+        List<EmailList> selected = new ArrayList<EmailList>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            selected.add(list_email.get(mSelectedItemsIds.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Drops selected positions that no longer exist after the list has shrunk, so the count and
+     * the selected messages never point past the end of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = mSelectedItemsIds.size();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key >= getCount()) {
+                mSelectedItemsIds.delete(key);
+            }
+        }
+        super.notifyDataSetChanged();
+        if (mSelectedItemsIds.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedItemsIds.size());
+        }
     }
 
     /**
@@ -68,6 +184,8 @@
         ImageView cover_image;
         ImageView profile_image;
         RelativeLayout relative_outer_circle;
+        // The row's background as inflated, put back whenever the row is not selected.
+        Drawable default_background;
     }
 
 
@@ -88,6 +206,7 @@
             holder.first_letter_of_email=(TextView)convertView.findViewById(R.id.first_letter_of_email);
             holder.relative_outer_circle = (RelativeLayout)convertView.findViewById(R.id.relative_outer_circle);
             holder.txtReplyCount = (TextView) convertView.findViewById(R.id.txtReplyCount);
+            holder.default_background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
 
@@ -146,6 +265,14 @@
             holder.txtReplyCount.setText("");
         }
 
+
+        // Every bind sets the background, so a recycled row never keeps the highlight of the row
+        // it showed before.
+        if (mSelectedItemsIds.get(position)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.default_background);
+        }
 
         return convertView;
     }
